Vines break far too eagerly. The update only accepts a supporting neighbour on the same level on the four horizontal sides, so a vine hanging under a ceiling of stone, wood or leaves is removed, and a vine hanging from another vine is removed too. Long curtains of vines therefore cannot exist. A vine should also stay when the block directly above is one of the accepted support materials or is the same vine block. The long, repeated neighbour condition should become readable enough to extend. Existing horizontal behaviour and coordinate handling must stay as they are.

Today the removal rests on one deeply nested condition. For each of the four horizontal neighbours, in the order +x, -x, -z, +z, it reads the block state and its material up to five times, once per compared constant: field_151576_e, field_151575_d, field_151584_j, field_151592_s and field_151578_c. If all four neighbours fail, `func_175655_b` removes the block at the truncated position. The y coordinate never changes, as the existing comment says, so nothing above the vine counts as support.

That rule fits a vine on a wall. It is wrong for a hanging vine. A vine at (10, 64, -5) with air on all four sides and stone at (10, 65, -5) is removed today, even though the stone holds it. A vine at (10, 63, -5) under that one has air around it and the vine above. It is removed too, because a vine is not any of the five materials. Strands longer than one block can only survive against a wall.

I want two new ways for a block to be held. The first is when the block directly above has one of the same five materials. The second is when the block above is the same block as the one being updated, which is how a vine below a vine holds on. With the new rule both examples stay: the first because the stone above matches field_151576_e, the second because the block above at (10, 64, -5) is the same vine block. A vine with air on all sides and air above is still removed, exactly as now.

The material test for a single position moves into a private static helper, `isSupport`, that reads the material once and compares it against the five constants. Each horizontal neighbour and the block above go through it. A second small helper, `isHeldFromAbove`, combines that test with a comparison of `func_177230_c()` between the block above and the block at the vine's own position. I compare the blocks themselves rather than materials. Another plant-like block above would probably share the vine's material without being part of the same strand, and I do not want to guess which material the vine block uses. Reading each state once instead of up to five times changes nothing, because the world is not modified between the reads within one call. The checks are chained with `&&` in the old order, +x, -x, -z, +z, so short-circuiting still stops at the first neighbour that holds the vine. Above is tested last.

Coordinates keep the same truncating casts: `(int) (x + 1)`, `(int) (x - 1)`, `(int) (z - 1)`, `(int) (z + 1)` and `(int) x, (int) y, (int) z` for the centre. The new upward position uses `(int) (y + 1)` in the same style. The only caller builds the map from integer block coordinates, so truncation and flooring agree for it anyway. I do not want to change that rounding as a side effect here. The removal is still unconditional on what the block is, and it still passes `false`. The block below is still never examined, and the comments have to say so instead of claiming that nothing vertical is looked at. The header comment and the comment before the removal also need rewording, since removal now needs five failed tests, not four.

One edge case matters for strands. A lower vine is kept while the vine above exists, even if that upper vine has lost its own support. The lower one only goes once the upper one has been removed and the lower one receives its own update. That depends on the block's neighbour-change handling calling this procedure again, which is probably how it is wired and still has to be checked. A test should cover five cases: a vine under a stone block survives, a vine under a vine survives, a vine with only air around and above is removed, a vine beside a matching horizontal neighbour survives as before, and removing the top of a two-block strand followed by an update of the lower block removes it as well.

@@ -1,8 +1,10 @@
 /*
  * Reads block coordinates and a world from a dependency map and removes the block at that position
- * when none of its four same-level horizontal neighbours is made of one of five listed materials.
+ * when nothing holds it: none of its four same-level horizontal neighbours is made of one of five
+ * listed materials, and the block directly above is neither made of one of them nor the same block
+ * as the one at the position (a vine hanging from another vine).
  * Dependencies are checked in the order x, y, z, world, and the first absent or null one ends the
- * call. Otherwise each neighbour is tested in turn, and the removal happens only after all four
+ * call. Otherwise each support is tested in turn, and the removal happens only after all five
  * fail.
  */
 package net.valronia.spheric.procedures;
@@ -43,23 +45,34 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Neighbours are tested in the order +x, -x, -z, +z, each only if the one before matched
-		// none of the five materials. y never changes, so blocks above and below are not examined.
+		// Supports are tested in the order +x, -x, -z, +z, then the block above, each only if the
+		// one before held nothing. The block below is never examined.
 		// Positions truncate toward zero; e.g. x = 3.7 checks x 4, then x 2 from (int) 2.7, and
 		// the centre is x 3.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Break the vine when none of the four horizontal neighbours can hold it
-		if (!(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151576_e || (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151575_d || (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151584_j
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151592_s || world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151578_c)))))
-			if (!(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151576_e || (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151575_d || (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151584_j
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151592_s || world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151578_c)))))
-				if (!(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_185904_a() == Material.field_151576_e || (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_185904_a() == Material.field_151575_d || (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_185904_a() == Material.field_151584_j
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_185904_a() == Material.field_151592_s || world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_185904_a() == Material.field_151578_c)))))
-					if (!(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_185904_a() == Material.field_151576_e || (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_185904_a() == Material.field_151575_d || (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_185904_a() == Material.field_151584_j
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_185904_a() == Material.field_151592_s || world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_185904_a() == Material.field_151578_c))))) {
-						// Reached only when all four neighbour tests fail. It removes whatever
-						// block sits at the truncated (x, y, z), with no check that it is a vine.
-						world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-					}
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// Break the vine when neither a horizontal neighbour nor the block above can hold it
+		if (!isSupport(world, new BlockPos((int) (x + 1), (int) y, (int) z))
+				&& !isSupport(world, new BlockPos((int) (x - 1), (int) y, (int) z))
+				&& !isSupport(world, new BlockPos((int) x, (int) y, (int) (z - 1)))
+				&& !isSupport(world, new BlockPos((int) x, (int) y, (int) (z + 1)))
+				&& !isHeldFromAbove(world, pos, new BlockPos((int) x, (int) (y + 1), (int) z))) {
+			// Reached only when all five support tests fail. It removes whatever
+			// block sits at the truncated (x, y, z), with no check that it is a vine.
+			world.func_175655_b(pos, false);
+		}
+	}
+
+	// True when the block at pos is made of one of the five materials a vine can cling to
+	private static boolean isSupport(IWorld world, BlockPos pos) {
+		Material material = world.func_180495_p(pos).func_185904_a();
+		return material == Material.field_151576_e || material == Material.field_151575_d || material == Material.field_151584_j || material == Material.field_151592_s
+				|| material == Material.field_151578_c;
+	}
+
+	// True when the block above is a support material or the same block as the one at pos,
+	// so a vine can hang from a ceiling or from another vine
+	private static boolean isHeldFromAbove(IWorld world, BlockPos pos, BlockPos above) {
+		return isSupport(world, above) || world.func_180495_p(above).func_177230_c() == world.func_180495_p(pos).func_177230_c();
 	}
 }
